When a reply holds a single endpoint that serves both the SOAP and the REST interface on one port, discovery rejects it as an incomplete probe match, although that endpoint tells us everything we need. Such a host should be discovered, with the shared port used for both services. Replies that already convert must give the same result, and replies that are really incomplete must still be rejected.

The port assignment in updateFromProbeMatch is an if with an else-if behind it. When a match names both service imports and wsPort is still null, the first branch takes the port and the REST branch is never tried. The comment there says as much: only a later match of that kind can fill rsPort. If no later match offers a REST port, the StcMatch ends with wsPort set and rsPort null, and the conversion reaches the exception "Incomplete probe match: ". The information was there, but the code used it for only one of the two services.

The obvious move is to turn the else-if into a second independent if. I decide against it because it changes replies that work today. Suppose the first match names both imports on port 8088 and a second, REST-only match is on port 8089. Now wsPort becomes 8088 and rsPort becomes 8089. With two independent ifs, rsPort would already be 8088 when the second match arrives, and the dedicated REST endpoint would lose. So I keep the per-match rule as it is and treat the shared endpoint as a last resort, tried only when the match is still incomplete just before the exception.

The fallback goes through the probe matches again and looks for one that passes both isSOAPServiceProbe and isRESTServiceProbe and has an IP and port in its endpoint id. It copies that port to rsPort. Because it reuses the existing REST check, any endpoint that check refuses as a REST service stays refused here too. It does nothing if rsPort already has a value, so the rule that a field keeps its first value holds. It never touches ip or wsPort: a match that passes the SOAP check has already had its chance to supply those in the normal pass.

Take a reply whose only match names both imports and has port 8088 in its endpoint id. Under the present lines wsPort is 8088, rsPort is null and the caller gets an IllegalArgumentException. Under the new lines wsPort and rsPort are both 8088, and the StcMatch is returned provided isComplete asks only for the address and the two ports, which is probably the case but worth checking in the model. A reply with only a plain SOAP match on 8088 finds no candidate in the fallback, so rsPort stays null and the same exception is thrown.

XmlHelper returns the result of fromProbeMatch directly, so it gains the extra successful case without any change of its own. Tests should pin down four replies: one shared endpoint gives equal ports; a shared endpoint followed by a REST-only one keeps the dedicated REST port; a SOAP-only reply still throws; and a shared endpoint that the REST check refuses still throws. The second case matters most, since it guards the order of preference that a simpler change would break. The comment above the port assignment also needs to mention the fallback, because otherwise it would suggest that rsPort can only come from a later match.

@@ -64,6 +64,11 @@
         if (match.isComplete()) {
             return match;
         }
+        // No match gave a REST port of its own, so accept an endpoint that serves both interfaces.
+        updateFromSharedEndpoint(match, envelope);
+        if (match.isComplete()) {
+            return match;
+        }
         throw new IllegalArgumentException("Incomplete probe match: " + match);
     }
 
@@ -89,11 +94,31 @@
         }
         final String port = ipPortMatcher.group(2);
         // A match naming both imports fills wsPort while that is unset. Only once wsPort is set
-        // can a later such match fill rsPort.
+        // can a later such match fill rsPort here. If no match does, updateFromSharedEndpoint
+        // uses the same port for both.
         if (match.getWsPort() == null && isSOAPServiceProbe(probeMatch)) {
             match.setWsPort(port);
         } else if (match.getRsPort() == null && isRESTServiceProbe(probeMatch)) {
             match.setRsPort(port);
+        }
+    }
+
+    /**
+     * Will set a missing rsPort from the first probe match that serves both SOAP and REST on one port. Only meant as a
+     * fallback after all probe matches have been applied, so that a separate REST endpoint is always preferred.
+     */
+    private static void updateFromSharedEndpoint(final StcMatch match, final Envelope envelope) {
+        if (match.getRsPort() != null) {
+            return;
+        }
+        for (final ProbeMatch probeMatch : envelope.getBody().getProbeMatches()) {
+            if (isSOAPServiceProbe(probeMatch) && isRESTServiceProbe(probeMatch)) {
+                final Matcher ipPortMatcher = IP_PORT_PATTERN.matcher(probeMatch.getEndpointId());
+                if (ipPortMatcher.find()) {
+                    match.setRsPort(ipPortMatcher.group(2));
+                    return;
+                }
+            }
         }
     }
 
